When the compass screen cannot be bound, the crash message names only a view id. It does not say which layout failed. If a view inside the included small banner is missing, the message that escapes comes from the banner's own binding and says nothing about the compass screen. Both failures should say which layout, and for the banner which include, the missing view belongs to.

Today `bind` records the id of each child before looking it up. If a lookup returns null, it leaves the labelled block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Suppose `address` is absent. The crash then reads "Missing required view with ID: <package>:id/address" and stops there. Ids such as `title`, `line` or `address` are the kind that appear in many layouts. The message alone therefore does not tell a developer which screen's layout lost the view.

The included banner is worse. Once `smallAd` passes its null check, `LiveGlobeMyBannarSmallBinding.bind(smallAd)` runs. Any exception it throws propagates straight out of this method. The comment beside it says `id` still holds `R.id.smallAd` at that point, but nothing reads `id` on that path. The message the user sees is whatever the banner binding produced. That probably names only a child such as the ad container, with no hint that it sits inside the compass screen's `smallAd` include.

I want to keep the exception type and the existing message prefix. Code that catches `NullPointerException`, or that greps for "Missing required view with ID", should keep working. So the plain missing-child case only gains a suffix naming the layout. I get that name from `getResourceEntryName(R.layout.activity_compass_screen)` rather than typing it as a literal, so a renamed layout cannot leave the text stale. It also uses the same `Resources` object the method already uses for the id.

For the banner, I wrap the nested `bind` call in a catch of `NullPointerException`. I rethrow a new `NullPointerException` whose message names the include, `getResourceName(R.id.smallAd)`, and the layout entry name, followed by the inner message. I chain the original with `initCause` so its stack trace is kept. I considered setting `id` and breaking to the shared error path instead. That would throw away the inner message, which is the one part that says which banner child is missing. `String.valueOf` covers an inner exception with a null message, which yields the text "null" rather than a second crash. The comment beside the call claims `id` matters if the inner bind throws. I rewrite it, because the wrapper now supplies that context.

On success nothing changes. The constructor arguments, their order and the returned holder stay the same, so `inflate`, `binding.smallAd.root` and `binding.smallAd.adContainer` behave as before. A test should inflate a layout missing `address` and assert that the message starts with the old prefix and ends with "in layout activity_compass_screen". A second test should give `smallAd` a view lacking its inner child and assert that the message mentions `id/smallAd`, and that the cause is the banner binding's own exception.

@@ -179,8 +179,22 @@
         break missingId;
       }
       // This runs only after the null check, so the included view exists before its binding is
-      // built; id still holds R.id.smallAd if that inner bind throws.
-      LiveGlobeMyBannarSmallBinding binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(smallAd);
+      // built. The banner binding reports only its own missing child, so its failure is rethrown
+      // with the include and this layout named, keeping the original as the cause.
+      LiveGlobeMyBannarSmallBinding binding_smallAd;
+      try {
+        binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(smallAd);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(R.id.smallAd);
+        String layoutName = rootView.getResources()
+            .getResourceEntryName(R.layout.activity_compass_screen);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout ".concat(includeName)
+                .concat(" of layout ").concat(layoutName)
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // Like the other bindings, this takes the title id from com.google.firebase.R.
       id = com.google.firebase.R.id.title;
@@ -196,6 +210,10 @@
           binding_smallAd, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id alone is shared by many layouts, so the message also names the layout being bound.
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.activity_compass_screen);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
